The database manager can add and update saved devices and search history, but it cannot remove anything. A device the user no longer wants stays saved, and the search history cannot be pruned or emptied. The history also grows by one row every time a search finds a device, so a camera found on ten searches is listed ten times. I want saved devices to be removable by row id or by UID. Search history entries should be removable one UID at a time or all at once. The history should hold and list each UID only once, in the order it was first found.

Right now the class only has insert, update and read paths. addDevice and addSearchHistory insert, updateDeviceInfoByDBID and updateByUid update, and getDeviceList and getSearchHistory read whole tables ordered by _id. No call here deletes from either table. Any screen that wants to drop a device or tidy the history has to work around this class, probably by going to the helper directly, or it cannot do it at all. Removal belongs next to the other writes, with the same table constants and the same bound-argument style.

The duplicate history is a direct result of addSearchHistory. Every call builds a ContentValues and calls insert, whether or not the UID is already in the table. The LAN search screen calls it with the scanned UID and the fixed values 3, 0, 0 each time it adds a result. Take a UID such as "VSTA000000000000001AB" found on three separate searches. Today that gives three rows with ids 1, 2 and 3, and getSearchHistory returns three DeviceInfo objects with the same UID. After the change, the first call inserts row 1 and returns 1. The second and third calls find row 1, overwrite its event, channel and public columns, and return 1 again. The table holds one row and the list holds one entry.

I considered fixing duplicates only at read time. The history would still grow without bound, though, and removing a UID would mean deleting several rows. I also considered a unique index on dev_uid with a conflict-replace insert. That changes the table definition, which belongs to the helper and to data already on devices. Replacing a row also gives it a new _id, which would move the UID to the end of the order. Looking up the existing row and updating it in place keeps both the stored format and the first-discovery order.

The lookup and the write have to be one step. If they ran as two separate statements, two calls for the same UID could both see no row and both insert. So addSearchHistory takes one writable database, begins a transaction, looks up the oldest row for the UID, and then either inserts or updates by _id. It marks the transaction successful and ends it in a finally block. If insert rejects the row it still returns -1, as it does today. The return value becomes the id of the row the UID lives in, which is the new id for a new UID and the existing id for a known one. The known caller ignores it.

The lookup is a small private helper. It queries only _id, filters on dev_uid, orders by _id and limits to one row, and returns -1 when the cursor is empty. It closes the cursor in a finally block, in keeping with the rest of the file. Binding a null argument throws on this platform, but addSearchHistory today happily inserts a null dev_uid. So the helper switches to "dev_uid IS NULL" with no arguments when devUid is null. That way a null UID keeps working, and it also collapses to a single row.

Old installs already have repeated rows, and new writes do not clean those up. So getSearchHistory keeps a set of the UIDs it has already emitted and skips any row whose UID it has seen. Because the cursor is ordered by _id, the oldest row wins. That is the same row the lookup picks, so reads and writes agree on which row stands for a UID. On a table with ids 1, 2, 3 all holding the same UID and id 4 holding another, the list is now two entries: the first UID, then the second. Before, it was four. The constructor arguments for each entry stay exactly as they were, so each DeviceInfo looks the same apart from there being fewer of them. This needs HashSet and Set from java.util.

For saved devices I want two removal paths, matching the two ways the class already addresses rows. One deletes by _id, like updateDeviceInfoByDBID. It returns the delete count, 1 when the row existed and 0 otherwise, and leaves other rows with the same UID alone. The other deletes every row whose dev_uid matches, the same set of rows updateByUid would touch. That suits callers that only know the UID, as the live view screen does when it updates harassment or install mode. Both bind their arguments rather than building SQL text.

Removing a device does not touch the search history. The two tables are independent today: the history is fed by scans, not by saving a device. Clearing the history entry as a side effect would surprise a caller that only asked to forget the device. If a screen wants both, it can call both.

The history gets two removal paths as well. One deletes every row for a UID. This deliberately includes the older repeated rows, so a removed UID does not reappear from a leftover duplicate on the next read. The other empties the table. For that one I pass "1" as the where clause rather than null, because the platform documents that a null clause does not report a row count. Callers then get a meaningful number back either way.

I am not changing getDeviceList, addDevice or any of the update methods. The column names, the ordering and the stored values stay as they are. The capability columns are still written by two separate statements. Folding them into the new transaction would be a different change with a different purpose.

The file header comment describes writers as inserting or updating. With this change it should also say that removals delete by _id or dev_uid, and that the history keeps one row per UID. Its other statements still hold: each public call still asks the helper for its database, and every cursor, including the new lookup's, is closed in a finally block. The getSearchHistory summary should also say that each UID appears once.

One edge worth pinning down is a UID that differs only in case. The comparison is SQLite's default binary equality on dev_uid, and the set uses String equality, so "abc" and "ABC" stay separate entries. That matches how updateByUid already treats UIDs, so I leave it. Another is a failed insert inside the transaction. insert returns -1 without throwing, the transaction still commits, nothing is written, and the caller sees -1 as before.

A test should add the same UID to the history three times and check several things. Each call should return the same id. getSearchHistory should hold one entry with that UID. The stored event, channel and public values should be the ones from the last call. A second test should insert two rows for one UID through the raw table to mimic old data, check that the list shows it once and ahead of a later UID, and then check that removing that UID reports 2 and leaves the later UID alone. Clearing should report the remaining count and leave an empty list. For devices, add two rows with the same UID. Removing by the first row's id should report 1 and leave the second. Removing by UID should then report 1, and an unknown id should report 0. The existing scanned-device test reads the first history entry and the first device's nickname, and both still hold.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SQLite tables behind DataBaseHelper that hold saved devices and search history.
- * Writers put column values into a ContentValues and insert or update through a writable database.
+ * Writers put column values into a ContentValues and insert or update through a writable database;
+ * removals delete by _id or by dev_uid through the same writable database. The search history keeps
+ * one row per UID: finding a UID again rewrites its row instead of adding another.
  * Readers query the whole table ordered by _id and turn each row into a DeviceInfo through the
  * text and number helpers. Each call asks the helper for a database again rather than keeping one.
  * Cursors are closed in finally blocks, so they are released even when a column lookup throws.
@@ -15,7 +17,9 @@
 import com.sylato.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the saved devices and the search history.
@@ -76,6 +80,15 @@
 				new String[] { String.valueOf(dbId) });
 	}
 
+	/**
+	 * Deletes the saved device whose _id is dbId and returns how many rows went, 1 when it existed
+	 * and 0 when no row has that id. Rows saved under the same UID with other ids stay.
+	 */
+	public int removeDeviceByDBID(long dbId) {
+		return mHelper.getWritableDatabase().delete(DataBaseHelper.TABLE_DEVICE, "_id = ?",
+				new String[] { String.valueOf(dbId) });
+	}
+
 	public void updatePutmode(String devUid, int putmode) {
 		updateByUid(devUid, "installmode", putmode);
 	}
@@ -105,6 +118,16 @@
 		ContentValues values = new ContentValues();
 		values.put(column, value);
 		mHelper.getWritableDatabase().update(DataBaseHelper.TABLE_DEVICE, values, "dev_uid = ?",
+				new String[] { devUid });
+	}
+
+	/**
+	 * Deletes every saved device whose dev_uid equals devUid, the same rows updateByUid would
+	 * change, and returns how many went. The search history is left alone, so the UID can still be
+	 * offered again from there.
+	 */
+	public int removeDevicesByUid(String devUid) {
+		return mHelper.getWritableDatabase().delete(DataBaseHelper.TABLE_DEVICE, "dev_uid = ?",
 				new String[] { devUid });
 	}
 
@@ -142,31 +165,90 @@
 		return list;
 	}
 
+	/**
+	 * Records a UID found by a search and returns the _id of its history row, or -1 when a new row
+	 * is rejected. A UID already in the history keeps its row, and with it its place in the order,
+	 * while the event, channel and public values are overwritten with the new ones; only a new UID
+	 * gets a new row. The lookup and the write run in one transaction so two calls for the same UID
+	 * cannot both insert.
+	 */
 	public long addSearchHistory(String devUid, int eventNotification, int channel, int isPublic) {
 		ContentValues values = new ContentValues();
 		values.put("dev_uid", devUid);
 		values.put("event_notification", eventNotification);
 		values.put("camera_channel", channel);
 		values.put("is_public", isPublic);
-		return mHelper.getWritableDatabase().insert(DataBaseHelper.TABLE_SEARCH_HISTORY, null, values);
-	}
-
-	/** The UIDs found by earlier searches, oldest first. */
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = findSearchHistoryId(db, devUid);
+			if (id == -1) {
+				id = db.insert(DataBaseHelper.TABLE_SEARCH_HISTORY, null, values);
+			} else {
+				db.update(DataBaseHelper.TABLE_SEARCH_HISTORY, values, "_id = ?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The UIDs found by earlier searches, oldest first, each UID once. */
 	public List<DeviceInfo> getSearchHistory() {
 		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = mHelper.getReadableDatabase().query(DataBaseHelper.TABLE_SEARCH_HISTORY, null, null, null,
 				null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
+				String uid = text(cursor, "dev_uid");
+				// Rows saved before the history kept one row per UID can repeat a UID; the oldest
+				// row wins, so the order stays the order of first discovery.
+				if (!seen.add(uid)) {
+					continue;
+				}
 				// Only the UID comes from the row, and the other constructor arguments are the
 				// same for every entry. The event, channel and public values stored by
 				// addSearchHistory are never read back here.
-				list.add(new DeviceInfo(text(cursor, "dev_uid"), "", "admin", "admin", 254));
+				list.add(new DeviceInfo(uid, "", "admin", "admin", 254));
 			}
 		} finally {
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Deletes every history row for devUid, including repeats left from before the history kept
+	 * one row per UID, and returns how many went.
+	 */
+	public int removeSearchHistory(String devUid) {
+		return mHelper.getWritableDatabase().delete(DataBaseHelper.TABLE_SEARCH_HISTORY, "dev_uid = ?",
+				new String[] { devUid });
+	}
+
+	/** Empties the search history and returns how many rows went. */
+	public int clearSearchHistory() {
+		// A where clause of "1" makes delete report the number of rows, which a null clause does not.
+		return mHelper.getWritableDatabase().delete(DataBaseHelper.TABLE_SEARCH_HISTORY, "1", null);
+	}
+
+	/**
+	 * The _id of the oldest search history row for devUid, or -1 when the UID has none. A null UID
+	 * matches rows whose dev_uid is null, since a null cannot be bound as an argument.
+	 */
+	private static long findSearchHistoryId(SQLiteDatabase db, String devUid) {
+		String selection = devUid == null ? "dev_uid IS NULL" : "dev_uid = ?";
+		String[] args = devUid == null ? null : new String[] { devUid };
+		Cursor cursor = db.query(DataBaseHelper.TABLE_SEARCH_HISTORY, new String[] { "_id" }, selection, args,
+				null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
